Every time a comment with media is bound to the preview card, its horizontal media row is built again from nothing: layout manager, spacing decoration, row height and adapter. The card serves as an item view inside a list, so binding the next comment throws away media cells that could have been reused and inflates new ones. Set the row up once per card and let binding only change which media it shows. A given comment must look as it does now: at most four cells, the same spacing and height, starting at the first item, and hidden when there is no media.

The media part of `bindComment` mixes two kinds of work. One kind depends on the comment: which media to show and whether the row is visible. The other kind does not: the horizontal `LinearLayoutManager`, the `CommentItemDecoration`, the row height and the choice of adapter class are the same for every comment. Today both kinds run on each bind that has media.

The cost comes mostly from the adapter. `bindComment` assigns a new `MediaAdapter` each time, and when a `RecyclerView` is given a different adapter through `setAdapter`, it clears its recycled view pool unless that pool is shared with another attached adapter. The cells of the previous comment are therefore dropped, and the new adapter has to inflate its own. The card is used as the `itemView` of a holder in another list, so the same card is probably bound to several comments as the user scrolls, which is when inflation hurts most.

The repeated setup also needs code to undo itself. The decoration block first checks `itemDecorationCount` and removes the entry at index 0, only because a later statement adds another one. Similarly, `notifyDataSetChanged` follows directly after the adapter assignment, where the assignment alone already makes the list lay out again. Neither is needed once the setup runs a single time.

There is a coupling problem as well. `MediaAdapter` has no data of its own: it scans the card's `mediaList` in its `init` block and reads the same property again in `getItemCount` and `onBindViewHolder`. That forces an order, because the adapter must not be constructed before the `lateinit` property is assigned. It also means that binding a comment without media changes the list under the old adapter, which stays attached to the hidden row and is never notified.

I want one adapter per card that owns its items. It starts with an empty list, so it can be constructed with the card, before any comment exists. A `submit` function replaces the items, recomputes `hasVideo` and calls `notifyDataSetChanged`. Moving the video scan into `submit` is essential, because an `init` block runs only once and the flag would otherwise be fixed for good by the empty starting list.

The layout manager, row height, decoration and adapter assignment move into an `init` block of the card. Its position matters, since Kotlin runs property initialisers and `init` blocks in textual order. It has to come after `mediaItemSize`, which it reads for the row height, and after the `mediaAdapter` property. Placing both just below `itemCommentVO` satisfies this. The layout parameters are still adjusted through the safe call, with the same width and the same truncated height.

A smaller step would be to keep the setup in `bindComment` and guard it with a check for an existing adapter. That avoids the repeated work, but it leaves one-off setup inside a per-comment method and still needs a way to hand the adapter new data. Since `mediaItemSize` is a `val` computed at construction, nothing about the setup has to wait for the first comment.

I also considered `DiffUtil` with fine-grained notifications, and it does not fit here. Each cell receives the whole list, its position and the shared `hasVideo` flag, so a cell can be affected by a change elsewhere in the list. Consecutive comments are also unlikely to share media. With at most four cells, a full refresh is simple and correct, and it triggers no item animations, because the adapter has no stable ids.

Keeping the layout manager introduces one new concern, which is scroll position. Today a new layout manager starts at the beginning on every bind. A layout manager that survives would try to keep its anchor, so a row that was dragged sideways for one comment could open at the same offset for the next. Calling `scrollToPosition(0)` after making the row visible restores the present behaviour, and it also stops a fling that is still running.

Take a card that shows a comment with three images and is then bound to a comment with six media, of which only the fifth has `type` 2. Today the second bind creates a new adapter, `getItemCount` returns 4, `hasVideo` is true, and all four cells are inflated. With the persistent adapter, `submit` receives the six items, the count is again 4 and the flag is again true, because the scan covers the whole list and not only the cells on show. The three existing cells can be bound again from the pool, so only one more has to be inflated.

Now let the same card receive a comment whose media list is empty. Today the row becomes `GONE` while the old adapter stays attached and its `hasVideo` keeps the value true. In the new code `submit` runs before the visibility check, so the adapter holds zero items and `hasVideo` is false while the row is hidden. When a later comment brings two images, the adapter reports two items and no video, with nothing left over from earlier comments.

For the item count, `minOf(items.size, 4)` gives the same result as `take(4).size` without building a temporary list: 0 for an empty list, 3 for three items and 4 for six. In `onBindViewHolder` I pass `items` in place of `mediaList`, still as the complete list, so each cell gets the same arguments as before for the same comment.

The public surface stays in place: `mediaList`, `mediaItemSize`, `action` and the `MediaAdapter` class keep their names, and `bindComment` keeps its signature. Two details do shift. Assigning `mediaList` from outside no longer reaches the adapter, so I document on the property that the row changes only through `bindComment`. A `MediaAdapter` constructed elsewhere would start empty instead of reading the card's list. I expect that nobody does either, but a search through the project should confirm it.

The main thing to check is `bindMediaItem` in the cell view. Cells will now be bound again with media from a different comment, which rarely happens while each comment gets its own adapter. The method probably sets every part of the cell on each call, as any recycled view has to, but a video marker that is only ever switched on would show up as a leftover after this change. The file's header comment must change too, since it describes a fresh adapter and an assignment order that no longer apply.

A test should bind one card several times and look at `commentMediaRv`. The adapter instance should be the same after each bind, and `itemDecorationCount` should stay 1. Going through three, six, zero and two media should give item counts of 3, 4, 0 and 2, with the row hidden only for zero. A further case should scroll the row, bind another comment and expect the first item at the start after layout.

@@ -1,10 +1,10 @@
 /*
  * Renders one product comment as a preview card. bindComment copies the comment's avatar, name,
- * time, member level, joined SKU text and content into the inflated binding. When the comment has
- * media, it also sets up a horizontal RecyclerView backed by a fresh MediaAdapter. That adapter
- * reads the enclosing view's mediaList, mediaItemSize and action fields, so bindComment must
- * assign them before creating it. Each media cell forwards its clicks to the listener given to
- * bindComment.
+ * time, member level, joined SKU text and content into the inflated binding. The horizontal media
+ * RecyclerView is set up once, when the view is created, with a single MediaAdapter that lives as
+ * long as the view. Each bindComment call hands the comment's media to that adapter and hides the
+ * row when there are none, so media cells are reused from one comment to the next. Each media cell
+ * forwards its clicks to the listener given to the latest bindComment call.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo
 
@@ -35,6 +35,10 @@
 class GoodsDetailCommentPreviewView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     var binding: ItemGoodsDetailsCommentAbt2Binding = ItemGoodsDetailsCommentAbt2Binding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Media of the comment bound last. The media row keeps its own reference, so assigning this
+     * property alone does not change what is shown; call bindComment for that.
+     */
     lateinit var mediaList: List<CommentMediaVO>
     val avatarSize = ResourceUtil.getDimen(R.dimen.comment_avatar_size)
     /**
@@ -46,6 +50,25 @@
     var action: View.OnClickListener? = null
 
     lateinit var itemCommentVO: ItemCommentVO
+
+    /**
+     * The only adapter of the media row. It starts empty and gets new items on every bind, which
+     * lets the RecyclerView keep its recycled cells between comments.
+     */
+    private val mediaAdapter = MediaAdapter()
+
+    // Everything about the media row that does not depend on the comment. This block must stay
+    // below mediaItemSize and mediaAdapter, because initializers run in textual order.
+    init {
+        binding.commentMediaRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Makes the list exactly one cell tall; this is skipped if the view has no layout params.
+        binding.commentMediaRv.layoutParams?.apply {
+            width = FrameLayout.LayoutParams.MATCH_PARENT
+            height = mediaItemSize.toInt()
+        }
+        binding.commentMediaRv.addItemDecoration(CommentItemDecoration())
+        binding.commentMediaRv.adapter = mediaAdapter
+    }
 
     fun bindComment(_comment: ItemCommentVO, listener: View.OnClickListener) {
         itemCommentVO = _comment
@@ -78,26 +101,14 @@
         }
         // 评论图片列表
         mediaList = itemCommentVO.mediaList
+        // Also done for a comment without media, so the adapter does not hold on to the previous
+        // comment's items while the row is hidden.
+        mediaAdapter.submit(mediaList)
         if (!CollectionUtils.isEmpty(mediaList)) {
             binding.commentMediaRv.visibility = View.VISIBLE
-            binding.commentMediaRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The same view can be bound again with another comment; removing the previous
-            // decoration keeps a single CommentItemDecoration instead of adding more spacing on
-            // every bind.
-            if (binding.commentMediaRv.itemDecorationCount > 0) {
-                binding.commentMediaRv.removeItemDecorationAt(0)
-            }
-            // Makes the list exactly one cell tall; this is skipped if the view has no layout
-            // params yet.
-            binding.commentMediaRv.layoutParams?.apply {
-                width = FrameLayout.LayoutParams.MATCH_PARENT
-                height = mediaItemSize.toInt()
-            }
-            binding.commentMediaRv.addItemDecoration(CommentItemDecoration())
-            // Must be created after mediaList is assigned, because the adapter's init reads that
-            // lateinit field.
-            binding.commentMediaRv.adapter = MediaAdapter()
-            (binding.commentMediaRv.adapter as MediaAdapter).notifyDataSetChanged()
+            // The layout manager outlives the comment, so a row that was scrolled for the previous
+            // comment has to be sent back to its first item.
+            binding.commentMediaRv.scrollToPosition(0)
         } else {
             binding.commentMediaRv.visibility = View.GONE
         }
@@ -105,24 +116,25 @@
 
     inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var items: List<CommentMediaVO> = emptyList()
         private var hasVideo = false
 
         /**
-         * Scans the whole list, not just the first four items shown, and the resulting flag is
-         * passed to every cell.
+         * Replaces the media of the previous comment. The video check scans the whole list, not
+         * just the first four items shown, and the resulting flag is passed to every cell.
+         *
+         * Every cell depends on the whole list and on that flag, so all of them are bound again
+         * instead of notifying single positions.
          */
-        init {
-            for (vo in mediaList) {
-                if (vo.type == 2) {
-                    hasVideo = true
-                    break
-                }
-            }
+        fun submit(newItems: List<CommentMediaVO>) {
+            items = newItems
+            hasVideo = newItems.any { it.type == 2 }
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
             //最多显示前4个
-            return mediaList.take(4).size
+            return minOf(items.size, 4)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,7 +156,7 @@
             // cast throws; each cell receives the whole list plus its position rather than a
             // single item.
             val v = holder.itemView as GoodsDetailCommentMediaPreviewView
-            v.bindMediaItem(mediaList, position,
+            v.bindMediaItem(items, position,
                 mediaItemSize.toInt(), hasVideo)
         }
     }
